The "learning" points sent when the viewer leaves a restricted video are measured as wall-clock time since the player prepared. Everything between prepare and leaving is counted as learning time. That includes time with the app in the background, time the video sits paused behind the mobile-data prompt, and time the stream is stalled buffering. The reported duration should cover only the time the video was actually playing. It should also survive the page being recreated when the viewer flips orientation. The points server should receive an honest figure without any change to the request itself.

Today getIntegral takes System.currentTimeMillis(), subtracts startTime and divides by 1000. It sends the result as the "sum" body parameter with ruleCode "learning". startTime is written once per prepare in the PLOnPreparedListener. The number is therefore the length of the interval from the latest prepare to the moment the viewer leaves, whatever happened during it.

Several things in this class make that interval much longer than the viewing time. onPause pauses the view, so a viewer who switches apps for ten minutes is not watching, yet those ten minutes are counted. Off Wi-Fi, the render-start branch of onInfo pauses the video behind a dialog that cannot be cancelled. That wait is counted too. So is any buffering stall, and so is time after the video has ended while the viewer stays on the page. There is no notion of "playing time" anywhere. The only clocks are startTime and the end time taken inside getIntegral.

Take one example. The player prepares, the viewer watches for 60 seconds, presses home for 600 seconds, comes back, watches 35.5 more seconds and presses back. Today getIntegral computes roughly 695.5 seconds and sends "695". The figure I want is about 95. A second case runs off Wi-Fi. The prompt stays up for 300 seconds before "确定", then the viewer watches 20 seconds and leaves. Today the server gets about 320. It should get about 20.

Measuring precisely needs to know when the player is playing. The file has no callback for that. The MediaController's own pause button probably calls straight into the view, and onResume starts the view without telling anyone. So instead of chasing every start and pause call site, I sample. The class already keeps a main-thread Handler, and startPoller shows the pattern of a self-rescheduling Runnable. I add a second one that fires every WATCH_TICK_MS, one second. It adds the time since the previous tick to a running watchedMillis, but only if mVideoView.isPlaying() and the stream is not buffering. Sampling costs at most about one tick of error per transition between playing and not playing. That is acceptable for a points figure, and much more robust than trying to mirror player state by hand.

Buffering needs its own signal, because isPlaying may well stay true while the stream stalls. The activity already implements PLOnInfoListener, so I handle MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END in the same switch that handles MEDIA_INFO_CONNECTED. Each case first records a tick and then flips a buffering flag. On start, the tick credits the playing stretch up to the stall. On end, the tick advances lastWatchTick while the flag is still set, so the stalled stretch is dropped rather than credited at the next tick.

The ticker's lifecycle follows the activity's. onPrepared starts it next to the existing startTime assignment. startWatchTicker removes any pending instance first, so a second prepare cannot double the rate. onPause stops it before calling mVideoView.pause(). Stopping performs a final tick, and at that moment the view is still playing, so the last partial second before backgrounding is kept. onResume restarts it after mVideoView.start(), but only once prepared is set. Before that there is nothing to measure, and onPrepared will start it anyway. onDestroy removes the callback next to the existing removal of startPoller. A stopped ticker is marked by lastWatchTick being 0, so a stray tick or a flush while stopped adds nothing.

The tick also caps each credited delta at twice the interval. If the main thread is starved, or the process is frozen without onPause, a single late tick could otherwise credit minutes of wall time in one go. That is exactly the inflation this change removes.

getIntegral itself becomes simpler. It asks getWatchedSeconds, which flushes the current partial interval and truncates watchedMillis to whole seconds. The request stays the same: same parameters, same ruleCode, same appId, same biz selection between poolId and infoid, and the sum still a decimal string. The server sees the same shape with a truthful value. With 95500 ms accumulated, it sends "95", exactly as 95500 ms of wall time would have produced before. The flush matters because onBackPressed and the back image call getIntegral before finish(). Without it, up to a second of the final viewing would be lost.

I leave startTime in place. UserBehaviorUtils.postVideoTime receives it in onDestroy, and that helper lives elsewhere and probably computes its own interval. Changing what it receives would change a different report, which this task does not ask for. Its field comment only needs to stop claiming it is the base for getIntegral. The prepared gates on the back image and in onBackPressed also stay. The back-image comment justified the gate by startTime being 0 before prepare, and that reasoning no longer applies. It now simply means nothing is sent for a video that never loaded.

Recreation is the other gap. onSwitch calls setRequestedOrientation. Unless the manifest declares the orientation change as handled, which still has to be checked, that recreates the activity and would wipe watchedMillis. I add onSaveInstanceState storing watchedMillis, and restore it in onCreate right after getExtras when a saved bundle is present. onPause has already run by then and flushed the count. The extra tick in onSaveInstanceState is a harmless no-op in the usual order and covers platforms that save state earlier.

Some edge cases are worth noting. If initData finishes early because flashUrl is empty, the ticker never starts, because onPrepared never runs. onPause then stops an idle ticker, which does nothing. When the completion dialog appears, the video has stopped playing, so time spent deciding is not counted. saveProgress's success callback still calls getIntegral when isIntegral is "true" and prepared is set. It now reports watched seconds there as well. The request is asynchronous, and the count keeps running until finish() triggers onPause, but that only adds time that really was playing. Seeking adds nothing by itself, because only elapsed playing time is credited.

I considered hooking the mobile-data dialog's buttons and the controller's pause button to start and stop a stopwatch directly. It would be more exact, but every new pause path would have to remember to call it. It would still miss buffering and whatever the controller does internally. Sampling isPlaying catches every path at once.

A test should cover the two examples. It would drive the activity to prepared, let simulated time pass while playing, pause it, advance the clock a long way, resume, advance again and press back. The posted sum should reflect only the playing stretches. A buffering start/end pair in the middle should contribute nothing. A recreated activity with a saved bundle should carry watchedMillis forward. The existing back-press case that starts the activity and calls onBackPressed is unaffected. Without a prepare, no points are sent and finish() still runs.

@@ -121,10 +121,32 @@
      */
     private boolean showAlert = true;
     /**
-     * Wall-clock milliseconds at prepare time, the base for getIntegral's elapsed seconds and for
-     * postVideoTime.
+     * Wall-clock milliseconds at prepare time, passed to postVideoTime.
      */
     private long startTime = 0;
+    /**
+     * Tick interval of watchTicker; each credited delta is also capped at twice this value so a
+     * late tick cannot credit a long gap at once.
+     */
+    private static final long WATCH_TICK_MS = 1000;
+    /**
+     * Saved-state key under which watchedMillis survives recreation, for example after onSwitch.
+     */
+    private static final String STATE_WATCHED_MILLIS = "watchedMillis";
+    /**
+     * Milliseconds the video has actually been playing, counted by watchTicker and reported by
+     * getIntegral as the learning duration. Pauses, buffering stalls and time in the background
+     * are left out.
+     */
+    private long watchedMillis = 0;
+    /**
+     * Wall-clock milliseconds of the last watch tick, or 0 while the ticker is stopped.
+     */
+    private long lastWatchTick = 0;
+    /**
+     * Set between the buffering start and end infos so that a stalled stream is not counted.
+     */
+    private boolean buffering = false;
     /**
      * True when saved progress already reaches videotime; it hides the save button and skips the
      * resume seek.
@@ -161,6 +183,18 @@
                 XLog.tag("4332323").d(awaitingStart);
             }
             handler.postDelayed(this, 1500);
+        }
+    };
+
+    /**
+     * Credits the time since the previous tick to watchedMillis while the view is playing, then
+     * reschedules itself every WATCH_TICK_MS until stopWatchTicker or onDestroy removes it.
+     */
+    Runnable watchTicker = new Runnable() {
+        @Override
+        public void run() {
+            recordWatchTick();
+            handler.postDelayed(this, WATCH_TICK_MS);
         }
     };
 
@@ -217,6 +251,11 @@
         // Must precede initData, which reads flashUrl, canForward and mIsLiveStreaming from the
         // fields set here.
         getExtras();
+        // A recreated page, for example after onSwitch rotates the screen, keeps the learning time
+        // already counted.
+        if (savedInstanceState != null) {
+            watchedMillis = savedInstanceState.getLong(STATE_WATCHED_MILLIS, 0);
+        }
         mFormatBuilder = new StringBuilder();
         mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
         // For example, progress 300 with videotime "300" sets isFinish; a videotime that is not
@@ -240,14 +279,13 @@
     }
 
     /**
-     * Posts "learning" points for the seconds elapsed since prepare. The result is only logged,
-     * and any exception thrown while building or sending the request is swallowed.
+     * Posts "learning" points for the seconds the video has actually been playing. The result is
+     * only logged, and any exception thrown while building or sending the request is swallowed.
      */
     private void getIntegral() {
-        long endTime = System.currentTimeMillis();
-        //相减（结束-开始），换算为秒
-        long elapsedSeconds = (endTime - startTime) / 1000;
-        // Integer division truncates; for example, startTime 1000000 and endTime 1095500 give 95.
+        // Only playing time counts, however long the page stayed open; whole seconds are kept, so
+        // for example 95500 ms of playback gives 95.
+        long elapsedSeconds = getWatchedSeconds();
         String sum = String.valueOf(elapsedSeconds);
         XLog.tag("sum").d(sum);
         try {
@@ -382,11 +420,13 @@
         mVideoView.setOnPreparedListener(new PLOnPreparedListener() {
             @Override
             public void onPrepared(int preparedTime) {
-                // The prepared time is kept as duration, and startTime is reset on every prepare
-                // so elapsed time counts from the latest one.
+                // The prepared time is kept as duration, startTime is reset on every prepare for
+                // postVideoTime, and the watch ticker starts counting playing time. A repeated
+                // prepare restarts the ticker but keeps the time already counted.
                 duration = preparedTime;
                 prepared = true;
                 startTime = System.currentTimeMillis();
+                startWatchTicker();
                 XLog.tag("startTime").d(startTime / 1000);
             }
         });
@@ -420,8 +460,7 @@
             @Override
             public void onClick(View v) {
                 // Points are reported only while the video is unfinished, not freely seekable, and
-                // already prepared. Without the prepared gate, startTime would still be 0 and the
-                // elapsed time would count from the epoch.
+                // already prepared, so nothing is sent for a video that never loaded.
                 if (!isFinish && canForward.equals("0") && prepared) {
                     getIntegral();
                 }
@@ -458,6 +497,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The ticker is stopped while the view is still playing, so the last partial second is
+        // credited; time in the background is then not counted.
+        stopWatchTicker();
         // Pausing here lets onResume restart from the same position.
         mVideoView.pause();
     }
@@ -467,6 +509,10 @@
         super.onResume();
         // Also runs on first resume, so playback can begin before startPoller or onInfo start it.
         mVideoView.start();
+        // Before prepare there is nothing to count; onPrepared starts the ticker itself.
+        if (prepared) {
+            startWatchTicker();
+        }
     }
 
     @Override
@@ -475,12 +521,66 @@
         // The poller is removed before the view is stopped so a pending run cannot call start() on
         // a stopped player.
         handler.removeCallbacks(startPoller);
+        handler.removeCallbacks(watchTicker);
         mVideoView.stopPlayback();
         // Only once the player prepared, since startTime is 0 before that.
         if (canForward.equals("0") && prepared)
             UserBehaviorUtils.postVideoTime(this, startTime);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the learning time when the page is recreated, for example by onSwitch.
+        recordWatchTick();
+        outState.putLong(STATE_WATCHED_MILLIS, watchedMillis);
+    }
+
+    /**
+     * (Re)starts counting from now; any pending tick is removed first so the ticker never runs
+     * twice.
+     */
+    private void startWatchTicker() {
+        handler.removeCallbacks(watchTicker);
+        lastWatchTick = System.currentTimeMillis();
+        handler.postDelayed(watchTicker, WATCH_TICK_MS);
+    }
+
+    /**
+     * Credits the interval up to now and stops counting until startWatchTicker runs again.
+     */
+    private void stopWatchTicker() {
+        recordWatchTick();
+        handler.removeCallbacks(watchTicker);
+        lastWatchTick = 0;
+    }
+
+    /**
+     * Credits the time since the previous tick when the view is playing and not buffering. The
+     * tick time always advances, so a paused or stalled interval is dropped rather than credited
+     * later. Does nothing while the ticker is stopped.
+     */
+    private void recordWatchTick() {
+        if (lastWatchTick == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delta = now - lastWatchTick;
+        lastWatchTick = now;
+        if (delta <= 0 || buffering || !mVideoView.isPlaying()) {
+            return;
+        }
+        watchedMillis += Math.min(delta, WATCH_TICK_MS * 2);
+    }
+
+    /**
+     * Whole seconds of playing time, including the interval since the last tick.
+     */
+    private long getWatchedSeconds() {
+        recordWatchTick();
+        return watchedMillis / 1000;
+    }
 
     /**
      * Sends every stored field plus the given progress, which is used both as "progress" and as
@@ -611,6 +711,16 @@
                     XLog.tag("555555").d(555555);
                     handler.postDelayed(startPoller, 1500);
                 }
+                break;
+            // A stalled stream is not learning time: the playing stretch up to the stall is
+            // credited first, and the stalled stretch is dropped when buffering ends.
+            case MEDIA_INFO_BUFFERING_START:
+                recordWatchTick();
+                buffering = true;
+                break;
+            case MEDIA_INFO_BUFFERING_END:
+                recordWatchTick();
+                buffering = false;
                 break;
             // Once loading is complete the progress bar and both rate labels are hidden.
             case MEDIA_INFO_LOADED:
